When an attendance page arrives malformed, the page bean gives no clue about it. A missing data object or list, a total smaller than the entries delivered, a null record, a record without an id, a null approval step or an approval type outside the documented 1 to 4 all pass silently and only surface later, on some screen, as a crash or an odd row. The bean should be able to tell a caller, in one readable sentence, the first thing wrong with a page or a single record. Absent approval steps are not a fault. Parsing and existing fields must behave as before.

The page bean is a plain holder: a public data field, and inside it a total and a list. Whatever the response contained ends up in those fields, and whatever it left out stays null or 0. Nothing in these classes relates one field to another, although the comments already state rules that can be broken: total counts all matching records, and approvalType has four documented values.

The consequence is that a bad response is discovered far from where it came in. The view model for personal applications hands bean.data straight to its observers, so a missing data object reaches the fragment as a bare null, and a null list inside it would probably show up as a NullPointerException in whatever code first touches it. That exception says which line failed, but not that the page was incomplete, nor which record was at fault.

I want the beans to answer the question themselves, since the rules live here. The answer is a String describing the first problem, or null if there is none. I prefer that to throwing: the natural place to ask is a success callback, where an uncaught IllegalStateException would swap one crash for another. A caller can show the sentence, log it or ignore it. I also leave the fields without new defaults. Starting list as an empty ArrayList would make a broken page look like an empty one, and would change what observers receive today.

Names matter slightly. Some JSON mappers treat a method starting with get or is as a property, so a getProblem could leak into serialised output. findProblem avoids that whichever mapper is in use. Nothing calls the check automatically, so parsing and the values in the fields are untouched until a caller asks.

Where the code sits matters more. ApprovalVos is Serializable, and it shows no declared serialVersionUID at the top of the class; the record type probably travels between screens the same way. When that id is not declared, Java derives it from the class's members, public methods included, so adding a method there could make previously serialised objects unreadable. I therefore keep the record and step checks in a static method on the page class, findRecordProblem, and add only comments to the serialised types. AttendanceDataBean is not Serializable and can carry its own instance method.

Making the record check public and static has a second benefit. One endpoint returns a plain list of records with no page around it, and its callers can run the same check on each entry. The page check uses it too, putting the position in front of the message.

Take a page with total 1 and two records in its list. Today the two values simply sit side by side and nobody is told they contradict each other. With the check, findProblem returns "page total is 1 but its list holds 2". Now take total 1 and one record with id A7 whose only approval step has approvalType 9. Today the 9 goes through to whoever reads it; afterwards the answer is "list[0]: record A7 has unknown approvalType 9".

A few edges need a decision. The comparison is total < list.size(), so an equal total is fine, and so is a larger one, which is normal for a page of a longer result; a negative total always fails, even with an empty list. A null list is reported even if total is 0, because a caller who gets null back should be able to read list safely; the message includes the total, so the harmless-looking case is recognisable. Null approvalVos is accepted, since a record may well be sent without its steps. A record made with the five-argument constructor has no id, so it is reported if somebody checks it, and the constructor's comment should say so. The comment beside approvalType needs a pointer as well, because a fifth value would have to be admitted in the check.

A test should pin down the null data and null list answers, the total comparison at one below, equal and above the list size, a null record, both a null and an empty id, a null step, and approval types 0, 1, 4 and 5. It should also confirm that a record with null approvalVos yields null, and that only the first problem is returned when a page has several. Whether the view models should show the sentence to the user or only log it is a separate decision for those classes.

@@ -1,7 +1,8 @@
 /*
  * A paged list of attendance applications. data holds total and list, and each AttendanceListBean
  * is one application with its type, status, dates as text, duration and approval steps. The
- * ApprovalVos type here is separate from the one in AttendanceLeaveDetailsBean.
+ * ApprovalVos type here is separate from the one in AttendanceLeaveDetailsBean. findProblem tells
+ * what, if anything, is wrong with a received page.
  */
 package com.bratatro.mymodule.mysuper.bean;
 
@@ -14,6 +15,40 @@
 
     public AttendanceDataBean data;
 
+    /**
+     * Describes the first thing wrong with this page, or returns null if nothing is. Not named
+     * get or is, so that no JSON mapper takes it for a property.
+     */
+    public String findProblem() {
+        return data == null ? "page has no data" : data.findProblem();
+    }
+
+    /**
+     * Describes the first thing wrong with one record, or returns null if nothing is. Missing
+     * approvalVos are accepted. It lives here because a new method on the Serializable beans
+     * would change their default serialVersionUID.
+     */
+    public static String findRecordProblem(AttendanceListBean item) {
+        if (item == null) {
+            return "record is null";
+        }
+        if (item.id == null || item.id.isEmpty()) {
+            return "record created " + item.createDate + " has no id";
+        }
+        if (item.approvalVos == null) {
+            return null;
+        }
+        for (ApprovalVos step : item.approvalVos) {
+            if (step == null) {
+                return "record " + item.id + " has a null approval step";
+            }
+            if (step.approvalType < 1 || step.approvalType > 4) {
+                return "record " + item.id + " has unknown approvalType " + step.approvalType;
+            }
+        }
+        return null;
+    }
+
     public static final class AttendanceDataBean {
 
         /**
@@ -21,6 +56,25 @@
          */
         public int total;
         public List<AttendanceListBean> list;
+
+        /**
+         * Describes the first thing wrong here, or returns null if list is safe to read.
+         */
+        public String findProblem() {
+            if (list == null) {
+                return "page has no list, total is " + total;
+            }
+            if (total < list.size()) {
+                return "page total is " + total + " but its list holds " + list.size();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String problem = findRecordProblem(list.get(i));
+                if (problem != null) {
+                    return "list[" + i + "]: " + problem;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -46,7 +100,8 @@
 
         /**
          * Sets only five fields. timeLength and timeUnit stay 0, and the names, id, dates,
-         * fileUrlList and approvalVos stay null.
+         * fileUrlList and approvalVos stay null. Until an id is set, findRecordProblem reports
+         * such a bean.
          */
         public AttendanceListBean(int attendanceType, String createDate, int attendanceStatus, String replacementDate, String attendanceReason) {
             this.attendanceType = attendanceType;
@@ -65,6 +120,9 @@
     }
 
     public static class ApprovalVos implements Serializable {
+        /**
+         * findRecordProblem accepts only these four values, so a new one must be added there too.
+         */
         public int approvalType; //申请人，1:申请，2:审核并修改，3:审核，4:撤销
         public String content; //请假申请
         public String contentImage; //请假申请申请图片地址，多个用逗号隔开
